The screen's row marker, the `row_state` view that shows which row is playing, is checked in only one place: after pressing next and previous. Other ways playback changes rows or ends leave the marker unchecked. These are tapping a row, a track running out and the next one starting, repeat-one replaying a track, and stopping from the menu. Nothing covers tapping a row again after a stop either. A marker left on the wrong row, or still shown after stop, would pass every current test. The tests should pin down that the marker follows playback in all these cases.

The tests drive the screen the way a user would and then read what it shows. The row marker is the `row_state` view inside each row, reached through `list.findViewHolderForAdapterPosition(row).itemView`. Today only `nextAndPreviousChangeThePlayingRow` looks at it. That test has three long expressions doing the same lookup. It checks that row 1 is marked and row 0 is not after next, and that row 0 is marked after previous. It never checks that row 1 loses its marker after previous, so half of that transition is unverified.

Everything else about the marker is unchecked. `tappingARowPlaysIt` confirms the title and total time for row 1 but says nothing about which row is marked. `draggingTheSeekBarSeeks` already relies on the service moving to the next track on its own: after seeking to 2000 and advancing 1200 ms, the title becomes `titles[1]`. That is the one place where the row changes without a tap or a button. If the adapter were only refreshed from click handlers, the marker would stay on row 0 while row 1 plays, and the test would still pass.

`stopFromTheMenuStops` asserts that play shows again, that the service is stopped and stopped itself, that the title is empty and that the bar is at 0. A marker still shown on row 0 after that would contradict the empty title. The test should say so. Repeat-one is the opposite case. After 3500 ms on a 3000 ms track, the same row plays again from near its start, and the marker must stay on row 0 rather than blink off or jump.

The missing scenario is playing again after a stop. Stop makes the service call stop on itself. A row tapped afterwards has to start it again through the screen's binding or intents. Nothing exercises that path now. A test should stop from the menu, tap row 1, and then expect the play/pause pair to show playing. It should also expect `isStopped()` to be false, the title to be `titles[1]`, the total to read "0:03" as in `tappingARowPlaysIt`, and the marker to be on row 1 and not on row 0.

For the repeated lookup, I want one small private helper, `rowState(int row)`, that returns the marker's visibility. It sits beside the existing `tap`, `click` and `text` helpers. The three long expressions in the next/previous test can use it with the same comparisons, so none of them becomes weaker. I considered a helper that walks every adapter position and asserts that exactly one row is marked. But rows beyond the laid-out area may have no view holder, and `findViewHolderForAdapterPosition` would probably return null for them. Checking named rows that are certainly laid out, 0 and 1, avoids that. Every row these checks touch is already tapped or looked up elsewhere in the file.

The new test needs `assertFalse` for `isStopped()`. The file imports only `assertEquals`, `assertNotEquals` and `assertTrue` statically from `Assert`, so `org.junit.Assert.assertFalse` has to be imported alongside them. Writing `assertTrue(!...)` would work, but it reads worse than the other checks.

Take tapping row 1 as an example. Today the test checks the title `titles[1]` and "0:03", and a marker on row 0 would go unnoticed. With the new lines, `rowState(1)` must be `View.VISIBLE` and `rowState(0)` must not be. For the seek case, after `host.advance(1200)` the title is `titles[1]`. The new checks require the marker on row 1 and not on row 0, the same pair as after pressing next. After stop, `rowState(0)` must be something other than `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` as the existing test does, so both GONE and INVISIBLE are accepted.

There are edge cases to keep in mind. After stop the screen is not torn down, so the view holders for rows 0 and 1 should still be there when the new test taps row 1. The stop menu click is followed by `host.pump()`, as in the existing stop test, so the service has really stopped before the tap. In the repeat test, I check the marker right after the position check, while repeat-one is still on. The later switch to repeat-off and the tap on the last row stay as they are.

None of the existing assertions is dropped or relaxed. The next/previous test keeps its three checks through the helper and gains the one for row 1 after previous. The file header already says the tests read row markers, so it stays true. The header lists what the screen shows, and the marker is already among those items.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 		assertPlaying(true);
 		assertEquals(titles[1], text(R.id.track_title));
 		assertEquals("0:03", text(R.id.time_total));
+		// The tapped row is the one marked as playing.
+		assertEquals(View.VISIBLE, rowState(1));
+		assertNotEquals(View.VISIBLE, rowState(0));
 		host.advance(1500);
 		// After 1500 ms the bar is at 1000 or more and the time shows 0:01, since only whole
 		// seconds are shown.
@@ -78,11 +82,13 @@
 		click(R.id.next);
 		assertEquals(titles[1], text(R.id.track_title));
 		// Only the playing row shows its row_state marker.
-		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_state).getVisibility());
-		assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_state).getVisibility());
+		assertEquals(View.VISIBLE, rowState(1));
+		assertNotEquals(View.VISIBLE, rowState(0));
 		click(R.id.prev);
 		assertEquals(titles[0], text(R.id.track_title));
-		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_state).getVisibility());
+		assertEquals(View.VISIBLE, rowState(0));
+		// Going back also clears the marker from the row that was playing.
+		assertNotEquals(View.VISIBLE, rowState(1));
 	}
 
 	@Test
@@ -97,6 +103,9 @@
 		// The rest of the track is 1 s long: then the next one plays.
 		host.advance(1200);
 		assertEquals(titles[1], text(R.id.track_title));
+		// The marker follows a track change the user did not ask for.
+		assertEquals(View.VISIBLE, rowState(1));
+		assertNotEquals(View.VISIBLE, rowState(0));
 	}
 
 	@Test
@@ -111,6 +120,26 @@
 		assertTrue(shadowOf(host.audioService).isStoppedBySelf());
 		assertEquals("", text(R.id.track_title));
 		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		// With nothing playing, no row is marked.
+		assertNotEquals(View.VISIBLE, rowState(0));
+	}
+
+	@Test
+	public void tappingARowAfterStopPlaysItAgain() {
+		tap(0);
+		host.advance(1000);
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		host.pump();
+		assertTrue(host.audioService.isStopped());
+
+		// The stopped service starts again for the newly tapped row.
+		tap(1);
+		assertPlaying(true);
+		assertFalse(host.audioService.isStopped());
+		assertEquals(titles[1], text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_total));
+		assertEquals(View.VISIBLE, rowState(1));
+		assertNotEquals(View.VISIBLE, rowState(0));
 	}
 
 	@Test
@@ -122,6 +151,8 @@
 		assertEquals(titles[0], text(R.id.track_title));
 		// Past the 3000 ms end, the same track plays again from near its start.
 		assertTrue(host.audioService.getPosition() < 1000);
+		// Replaying keeps the marker on the same row.
+		assertEquals(View.VISIBLE, rowState(0));
 
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
 		// Once repeat is off, nothing follows the last row, so playback stops.
@@ -144,6 +175,11 @@
 		host.pump();
 	}
 
+	private int rowState(int row) {
+		// The row_state marker shows which row is playing.
+		return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_state).getVisibility();
+	}
+
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 		host.pump();
